Deleting a redrop always flips the referenced record's local redrop status to false before the server answers. If the delete fails, a rollback is posted later. Screens that observe that status briefly show a state that may be undone. Callers should be able to ask for the status to change only after the server confirms the delete. Today's optimistic behaviour should stay the default.

At present, when `redropRecordId` is non-zero, `onForceLoad` reads the stored `RecordRedropStatus` and keeps a clone in `prevState`. It then writes `new RecordRedropStatus(redropRecordId, false)` before `super.onForceLoad()` starts the request. If the request fails, `onFailedRequest` posts a Runnable to `App.getHandler()` that restores `prevState`, or deletes the row when there was none. That gives instant feedback, but there is a window in which the stored status is wrong, and a second window before the posted rollback runs. There is no way for a caller to opt out.

I want a per-request choice between this optimistic mode and a deferred mode. The natural carrier is the argument Bundle, which already holds `recordId`, `redropRecordId` and `position`. So I add an `optimistic` boolean there through a new four-argument `createArguments` overload. The existing three-argument overload delegates with `true`. `createArguments(Record, int)` goes through it, so both existing entry points keep today's behaviour. A private `isOptimistic()` reads the flag with a default of `true`, so a Bundle built by hand without the key also behaves as before. I keep this as an argument rather than a field or constructor parameter because the loader is always rebuilt from `args` in the fragments.

In deferred mode, `onForceLoad` skips the snapshot and the write entirely, so `prevState` stays null. `onFailedRequest` must then skip the rollback. Otherwise the null `prevState` would make it delete a status row that nobody touched. So both conditions become `redropRecordId != 0 && isOptimistic()`. `onSuccessRequest` gains the write that was skipped. I post it through `App.getHandler()` just as the rollback is posted, because the failure path already suggests these callbacks may not run where storage writes are expected. The redrop count decrement and `Session.onUserRecordsChanged()` stay exactly where they are. The posted write may land slightly after listeners are notified. That ordering is acceptable for a status flag, but it is worth noting. The class header comment describes the status as always being set first, so it has to be rewritten.

Two examples. `createArguments(42, 7, 3)` today and after the change writes status false for 7 in `onForceLoad`. On failure it restores the saved copy; on success it lowers the redrop count by 1. `createArguments(42, 7, 3, false)` leaves storage untouched in `onForceLoad` and does nothing to the status on failure. On success it posts a false status for 7 and lowers the count by 1. With `redropRecordId` 0, as in the deletion screen's call, nothing about redrops happens in either mode.

A test should pin down that the three-argument form still yields `optimistic` true. It should check that in deferred mode a failed delete neither writes nor deletes the status row. It should also check that a successful deferred delete ends with the status stored as false.

@@ -1,9 +1,10 @@
 /*
  * Deletes a record on the server. If the record carries redrop info, the local redrop status of
- * the referenced record is first set to false. onForceLoad saves a copy of the previous status
- * before that write. On failure, onFailedRequest posts a restore of that copy, or deletes the
- * status if none existed. On success, the logged-in user's redrop count drops by one and record
- * listeners are notified.
+ * the referenced record is set to false. By default this happens optimistically: onForceLoad saves
+ * a copy of the previous status before that write. On failure, onFailedRequest posts a restore of
+ * that copy, or deletes the status if none existed. When created with optimistic set to false, the
+ * status is written only after the server confirms the delete and nothing is rolled back. On
+ * success, the logged-in user's redrop count drops by one and record listeners are notified.
  */
 package com.drarafen.android.loader;
 
@@ -35,15 +36,28 @@
     }
 
     public static Bundle createArguments(long micId, long redropMicId, int position) {
+        return createArguments(micId, redropMicId, position, true);
+    }
+
+    /**
+     * @param optimistic when false, the local redrop status is left untouched until the server
+     *                   confirms the delete, so no rollback is ever needed.
+     */
+    public static Bundle createArguments(long micId, long redropMicId, int position, boolean optimistic) {
         Bundle args = new Bundle();
         args.putLong("recordId", micId);
         args.putLong("redropRecordId", redropMicId);
         args.putInt("position", position);
+        args.putBoolean("optimistic", optimistic);
         return args;
     }
 
     public long getRecordId(){
         return getArguments().getLong("recordId");
+    }
+
+    private boolean isOptimistic() {
+        return getArguments().getBoolean("optimistic", true);
     }
 
     public static int getRecordPosition(Bundle result) {
@@ -65,7 +79,7 @@
         // Runs before the request starts, so the local status already shows the change while the
         // delete is in flight.
         long redropRecordId = getArguments().getLong("redropRecordId", 0);
-        if (redropRecordId != 0) {
+        if (redropRecordId != 0 && isOptimistic()) {
             prevState = StorageService.getStatusById(RecordRedropStatus.class, redropRecordId);
             // The clone keeps the snapshot apart from the object that is stored.
             if (prevState != null) {
@@ -84,7 +98,8 @@
     @Override
     protected APIException onFailedRequest(final Response<Void> response) {
         final long redropRecordId = getArguments().getLong("redropRecordId", 0);
-        if (redropRecordId != 0) {
+        // Nothing was written in deferred mode, so there is nothing to roll back.
+        if (redropRecordId != 0 && isOptimistic()) {
             // The rollback is posted to the App handler instead of running here; it writes back
             // the saved copy, or deletes the row if there was none.
             App.getHandler().post(new Runnable() {
@@ -103,6 +118,16 @@
 
     @Override
     protected Void onSuccessRequest(Response<Void> response) {
+        final long redropRecordId = getArguments().getLong("redropRecordId", 0);
+        if (redropRecordId != 0 && !isOptimistic()) {
+            // Deferred mode: the status changes only now that the server has confirmed the delete.
+            App.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    StorageService.createOrUpdate(new RecordRedropStatus(redropRecordId, false));
+                }
+            });
+        }
         // Only a deleted redrop lowers the count, by exactly 1, and only for a logged-in session.
         if (getArguments().getLong("redropRecordId", 0) != 0 && Session.isLogged()) {
             Session.getUser().getStats().addRedropsCount(-1);
